The metadata operator spells out separately, in upgrade, downgrade and getMinimumSoftwareVersion, how a metadata object's own major and minor version becomes a feature version. Upgrade and downgrade also each repeat how the highest supported Metadata version is picked, and only one of them explains the tie rule and the assertion caveat. A correction to one can easily miss the others, so the two directions could disagree about the same document. Each rule should be stated once, with its explanation, and followed by every operation. Migration results and minimum versions must stay as they are; only when neither end can be resolved may a different one of the two failures surface first.

Every operation here begins by answering the same question: which Metadata feature version does this object carry? Upgrade, downgrade and getMinimumSoftwareVersion each call getMaestroDocDocumentFeature with the feature group and the object's major and minor version, then pass the feature's id to getDocumentFeatureVersion. Upgrade and downgrade ask a second question, which is the highest Metadata version among the supported features, and each answers it with its own call to findHighestVersionDocumentFeatureByKnownGroup, its own assertion and its own lookup by id.

Nothing is wrong with the answers today. The trouble is that the rules exist as copies, and the copies already differ in what they tell a reader. The upgrade side says that the highest feature is chosen by first supported software version, that a tie keeps the feature met first in iteration order, and that a null target slips past the assertion when assertions are off. The downgrade side does exactly the same work and says none of it. Someone who changes the tie handling or the assertion while reading upgrade has no hint that downgrade needs the same treatment.

That matters because the two directions have to agree. The enclosing document operator runs upgrade, downgrade, forced downgrade and the minimum version query on the same document's metadata through one shared instance. If upgrade and downgrade read the source version differently, a document could move up from one version and come back down as though it had been another. The minimum version query would then describe a third view of the same object.

I give each question one private method. resolveMetadataVersion takes the metadata and returns the DocumentFeatureVersion for its stored major and minor version. resolveHighestSupportedMetadataVersion takes the supported features and returns the version of the highest Metadata feature, and the notes about ties and the assertion move there. The three public methods keep their signatures and their local names sourceVersion and targetVersion, so everything after the resolution reads as before.

The obvious alternative is to go further and fold upgrade and downgrade into one migrate method with a direction flag. I decide against it. Downgrade passes the highest supported version first and the metadata's own version second, the reverse of upgrade, and its comment says so. Behind a flag that reversal becomes a branch that is easy to get backwards, whereas two short methods show it plainly. Another option is to move the helpers up into Operator, since the display settings operator probably resolves its versions in a similar way. That would touch a base class with other subclasses, whose own rules would have to be checked first, so I keep the helpers private to this class.

Take metadata with major version 1 and minor version 0, and a supported set that contains a Metadata feature. Today upgrade looks up the Metadata feature for 1 and 0, picks the highest supported one, and fetches both versions by id. With the helpers the same two lookups receive the same arguments and yield the same pair. Downgrade on that object gets the same pair as well, and getMinimumSoftwareVersion still resolves 1 and 0 to the same source version before casting it to NumericalVersion.

Now take the same metadata with a supported set for which no Metadata feature is found, so the target is null. With assertions enabled, upgrade and downgrade both stop with an AssertionError, and they still do. With assertions disabled, both fail with a NullPointerException at getId, and that stays too. I leave this failure alone on purpose: giving it a new exception type would be a separate decision about behaviour, and it should not hide inside a consolidation.

One ordering detail does shift. At present both features are looked up, and the target asserted, before getId is called on the source feature. With the helpers the source is resolved completely first. If the metadata's own version also led to a null feature, a run with assertions enabled would now report the NullPointerException for the source instead of the AssertionError for the target. Both mean that migration cannot start, and when only one end is unresolvable the failure is unchanged, so I accept this rather than interleave the helpers to keep the old order.

Tests should pin the agreement between operations. For one metadata object and one supported set, upgrade and downgrade should hand the migrator manager the same two versions in opposite order, and getMinimumSoftwareVersion should hand it that same source version. A supported set without a Metadata feature should fail with an AssertionError in both directions when assertions are on. The opening description of the class also gains a sentence saying that the operations share their version resolution, so the next maintainer knows where to look.

@@ -4,6 +4,8 @@
  * supported Metadata feature as the other end, wraps the object in MetadataDocContent and lets
  * MetadataDocMigratorManager step between the two versions. forceDowngrade falls back to
  * downgrade, and getMinimumSoftwareVersion passes the current numerical version to the manager.
+ * All operations share the same two private methods for resolving the metadata's own version and
+ * the highest supported one, so they cannot disagree about either end.
  */
 package com.vallalor.loom.doc.versioning.operator;
 
@@ -32,16 +34,8 @@
 
     @Override
     public MaestroDocumentMetadata upgrade(MaestroDocumentMetadata metadataDoc, Set<DocumentFeature> supportedDocumentFeatures) {
-        DocumentFeature sourceDocumentFeature = DocumentFeatureManager.getMaestroDocDocumentFeature(featureGroup, metadataDoc.getMajorVersion(),
-                metadataDoc.getMinorVersion());
-        // Chosen by comparing first supported software versions; on a tie the feature met first in
-        // the set's iteration order is kept.
-        DocumentFeature targetDocumentFeature = findHighestVersionDocumentFeatureByKnownGroup(featureGroup, supportedDocumentFeatures);
-        // With assertions disabled a null target is not caught here and fails at getId on the next
-        // lines.
-        assert targetDocumentFeature != null;
-        DocumentFeatureVersion sourceVersion = DocumentFeatureManager.getDocumentFeatureVersion(sourceDocumentFeature.getId());
-        DocumentFeatureVersion targetVersion = DocumentFeatureManager.getDocumentFeatureVersion(targetDocumentFeature.getId());
+        DocumentFeatureVersion sourceVersion = resolveMetadataVersion(metadataDoc);
+        DocumentFeatureVersion targetVersion = resolveHighestSupportedMetadataVersion(supportedDocumentFeatures);
         MetadataDocContent content = new MetadataDocContent(metadataDoc);
         // The source version comes from the metadata object itself, the target from the supported
         // feature set.
@@ -51,12 +45,8 @@
 
     @Override
     public MaestroDocumentMetadata downgrade(MaestroDocumentMetadata metadataDoc, Set<DocumentFeature> supportedDocumentFeatures) {
-        DocumentFeature sourceDocumentFeature = DocumentFeatureManager.getMaestroDocDocumentFeature(featureGroup, metadataDoc.getMajorVersion(),
-                metadataDoc.getMinorVersion());
-        DocumentFeature targetDocumentFeature = findHighestVersionDocumentFeatureByKnownGroup(featureGroup, supportedDocumentFeatures);
-        assert targetDocumentFeature != null;
-        DocumentFeatureVersion sourceVersion = DocumentFeatureManager.getDocumentFeatureVersion(sourceDocumentFeature.getId());
-        DocumentFeatureVersion targetVersion = DocumentFeatureManager.getDocumentFeatureVersion(targetDocumentFeature.getId());
+        DocumentFeatureVersion sourceVersion = resolveMetadataVersion(metadataDoc);
+        DocumentFeatureVersion targetVersion = resolveHighestSupportedMetadataVersion(supportedDocumentFeatures);
         MetadataDocContent content = new MetadataDocContent(metadataDoc);
         // Versions are passed in the reverse order of upgrade: highest supported first, the
         // metadata's own version second.
@@ -74,12 +64,32 @@
 
     @Override
     public MaestroSoftwareVersion getMinimumSoftwareVersion(MaestroDocumentMetadata metadataDoc) {
-        DocumentFeature sourceDocumentFeature = DocumentFeatureManager.getMaestroDocDocumentFeature(featureGroup, metadataDoc.getMajorVersion(),
-                metadataDoc.getMinorVersion());
-        DocumentFeatureVersion sourceVersion = DocumentFeatureManager.getDocumentFeatureVersion(sourceDocumentFeature.getId());
+        DocumentFeatureVersion sourceVersion = resolveMetadataVersion(metadataDoc);
         // The cast expects a NumericalVersion; any other version type makes this method throw
         // ClassCastException.
         NumericalVersion numericalVersion = (NumericalVersion) sourceVersion.getVersion();
         return migratorManager.getLowestDowngradeSoftwareVersion(new MetadataDocContent(metadataDoc), numericalVersion);
     }
+
+    /**
+     * Resolves the version the metadata is stored in, from the major and minor version it carries.
+     */
+    private DocumentFeatureVersion resolveMetadataVersion(MaestroDocumentMetadata metadataDoc) {
+        DocumentFeature metadataFeature = DocumentFeatureManager.getMaestroDocDocumentFeature(featureGroup, metadataDoc.getMajorVersion(),
+                metadataDoc.getMinorVersion());
+        return DocumentFeatureManager.getDocumentFeatureVersion(metadataFeature.getId());
+    }
+
+    /**
+     * Resolves the version of the highest Metadata feature in the supported set. Features are
+     * compared by their first supported software version; on a tie the feature met first in the
+     * set's iteration order is kept.
+     */
+    private DocumentFeatureVersion resolveHighestSupportedMetadataVersion(Set<DocumentFeature> supportedDocumentFeatures) {
+        DocumentFeature highestFeature = findHighestVersionDocumentFeatureByKnownGroup(featureGroup, supportedDocumentFeatures);
+        // With assertions disabled a null feature is not caught here and fails at getId on the
+        // next line.
+        assert highestFeature != null;
+        return DocumentFeatureManager.getDocumentFeatureVersion(highestFeature.getId());
+    }
 }
